A novel card whose corner tag was hidden while tags were switched off stays without its tag when that card is reused after tags are switched on. Whether a card shows its tag should depend only on the current setting, so cards in a list stay consistent.

On each bind, convert reads StyleUtils.tagEnable and takes one of two paths. When it is false, setGone(R.id.stv_tag, true) hides the tag. When it is true, changeTagStyle gets the tag view, but this branch never sets visibility back. The holder comes from a recycling adapter, so whatever an earlier bind left on the view is still there at the next one. Hiding is written and showing is only assumed, which makes the result depend on the holder's history.

Take a card bound with tagEnable false and then bound again with tagEnable true. Under the present lines the first bind sets the tag to GONE and the second only goes through the styling call, so the tag remains GONE, while a freshly inflated card next to it keeps its inflated visibility. With the new lines the first bind calls setGone with true and the second calls it with false, so the tag is visible again and then styled. A card that only ever sees tagEnable false ends up hidden, as it does now.

I write the visibility on every bind from the flag itself, and keep styling only for the enabled case. Adding a setGone with false inside the enabled branch would also work, but a single call that covers both values makes it harder for the two paths to drift apart again. I read the flag once into a local so visibility and styling follow the same value within one bind. Refreshing cards when the flag changes is a separate matter: a card picks up the new value at its next bind, and nothing here triggers one.

One thing still has to be checked: the enabled path now makes the tag visible explicitly, so the layout should not be relying on an inflated GONE or INVISIBLE state for it. It probably inflates visible, since nothing on the enabled path in convert shows it. The class comment should also say that the tag is shown as well as hidden. A test should bind the same holder with the flag off, then on, then off, and expect the tag to be gone, visible and gone in turn.

@@ -1,9 +1,9 @@
 /*
  * Binds one free novel card inside a section's nested list, sized by the type passed in so one
  * card layout fits a 2-column grid, a 3-column grid or a horizontal strip. Each call to convert
- * replaces the root layout params, sets the cover height, styles or hides the corner tag using
- * StyleUtils flags, then loads the vertical cover and sets the name. type is fixed per binder, so
- * every card from one binder gets the same size.
+ * replaces the root layout params, sets the cover height, shows and styles or hides the corner tag
+ * from the current StyleUtils flags, then loads the vertical cover and sets the name. type is fixed
+ * per binder, so every card from one binder gets the same size.
  */
 package com.at.video.novel.ui.home.binder
 
@@ -104,10 +104,12 @@
         divImg.layoutParams.run {
             height = StyleUtils.getDpByDimen(getImageParamsByType())
         }
-        if (StyleUtils.tagEnable){
+        // Cards are recycled, so the visibility is written on every bind: a tag hidden while
+        // tagEnable was off has to come back once it is on.
+        val tagEnable = StyleUtils.tagEnable
+        holder.setGone(R.id.stv_tag, !tagEnable)
+        if (tagEnable){
             changeTagStyle(holder.getView<ShapeTextViewExt>(R.id.stv_tag))
-        }else{
-            holder.setGone(R.id.stv_tag, true)
         }
         // div_img is the same view fetched above as a DiversityImageView; the novel default
         // drawable shows while loading and when loading fails.
